The dropdown field test crams three unrelated behaviours into one method: the hint the field reports, the width it measures for its adapter, and what happens when a popup item is picked. If the hint check fails, the width and pick checks never run, and the method name has to list all three. The pick behaviour is also only checked for a first pick into an empty field. I want each behaviour checked on its own, from the same fresh setup. I also want it covered that the reported hint follows a later change on the layout, and that a second pick replaces the earlier text.

Today one method does everything. It starts InfoActivity and builds a TextInputLayout and a MaterialAutoCompleteTextView. It adds the field to the layout, sets the hint "Category" and sets the layout as content with a 1000 by 400 frame. It then asserts on the hint, on three measure passes and on the popup click, all in sequence. JUnit stops a method at its first failed assertion. So a broken hint hides whether the width or the pick logic still works, and a broken width hides the pick. The three behaviours share only the setup, not any state. The popup part installs its own adapter with "Work" and "Travel", and the width part swaps adapters freely.

The setup is the natural thing to factor out. I move the activity, layout and field into instance fields and build them in a @Before method, so each @Test gets a fresh field with the hint already on its layout. Keeping the name `activity` means the existing ArrayAdapter constructions inside the width and pick tests stay exactly as they are. I considered a helper method that returns the field instead. But the adapters need the activity and the hint check needs the layout, so the helper would have to hand back several objects or the tests would dig them out of the field's context. Instance fields filled in @Before are simpler and are the usual JUnit idiom. The change needs an import of org.junit.Before.

The existing assertions move over unchanged. The hint test keeps `assertEquals("Category", field.getHint().toString())`. The width test keeps the AT_MOST pass recorded as `widened`, the EXACTLY pass asserting 1000, and the single-item pass asserting `widened > field.getMeasuredWidth()`. The pick test keeps show, `isShowing()` true, `performItemClick(1)`, text "Travel" and popup closed. No check is dropped or loosened. Each one now runs even when another fails.

Two checks are new. The first comes from the hint test. The existing comment says the field reports the layout's hint "as its own", and the field is probably reading it from its enclosing TextInputLayout rather than copying it once. A single check right after setHint cannot tell a live read apart from a one-time copy. So after the first assertion I set the layout's hint to "Type" and expect `field.getHint()` to give "Type". Under the present lines nothing exercises this. Under the new lines a field that cached "Category" fails with expected "Type" but got "Category".

The second comes from the pick test. Clicking item 1 into an empty field gives "Travel", but that would also hold if the listener appended to the text. After the first pick I show the popup again, assert it is showing, click item 0 and expect "Work" with the popup closed. If the listener replaced the text, as the comment on DropdownItemClickListener's two steps implies, the text is "Work". If it appended, the text would read "TravelWork", and the test would catch it.

There are edge cases in the ordering. In the pick test the popup must be shown again before the second click, since the first click closes it. I assert `isShowing()` again so a failure to reopen is reported as such and not as a wrong text. In the width test nothing depends on the hint, so the shared "Category" hint from setup is harmless. The hint test does not touch adapters or measure, so it does not rely on the content view size. Setting the content view still happens for every test because the views should be attached to a real activity window.

The method names now each describe one behaviour. They are reportsTheHintOfItsLayout, widensToTheWidestItemOfTheCurrentAdapter and putsAPickedItemIntoItsTextAndClosesThePopup. No production code changes, and nothing outside this test refers to the old method name, so renaming it is safe.

@@ -16,6 +16,7 @@
 
 import com.sollatia.until.InfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialAutoCompleteTextViewTest {
 
-    @Test
-    public void takesItsHintWidensToTheWidestItemAndTakesAPickedItem() {
-        Activity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        TextInputLayout layout = new TextInputLayout(activity, Robolectric.buildAttributeSet().build());
-        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(activity, Robolectric.buildAttributeSet().build());
+    private Activity activity;
+    private TextInputLayout layout;
+    private MaterialAutoCompleteTextView field;
+
+    @Before
+    public void placeFieldInLayout() {
+        activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        layout = new TextInputLayout(activity, Robolectric.buildAttributeSet().build());
+        field = new MaterialAutoCompleteTextView(activity, Robolectric.buildAttributeSet().build());
         layout.addView(field);
         layout.setHint("Category");
         activity.setContentView(layout, new FrameLayout.LayoutParams(1000, 400));
+    }
+
+    @Test
+    public void reportsTheHintOfItsLayout() {
         // The hint is set on the layout, yet the field reports it as its own.
         assertEquals("Category", field.getHint().toString());
+        // A later hint on the layout is reported too, so the field does not keep a stale copy.
+        layout.setHint("Type");
+        assertEquals("Type", field.getHint().toString());
+    }
+
+    @Test
+    public void widensToTheWidestItemOfTheCurrentAdapter() {
 
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"A", "A much, much longer category name"}));
         // With AT_MOST the field chooses its own width up to 1000, here wide enough for the long
@@ -48,7 +64,10 @@
         // With only the short item the field measures narrower than before, so its width follows
         // the current adapter.
         assertTrue(widened > field.getMeasuredWidth());
+    }
 
+    @Test
+    public void putsAPickedItemIntoItsTextAndClosesThePopup() {
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Work", "Travel"}));
         field.popup.show();
         assertTrue(field.popup.isShowing());
@@ -57,5 +76,12 @@
         field.popup.performItemClick(1);
         assertEquals("Travel", field.getText().toString());
         assertFalse(field.popup.isShowing());
+
+        // A second pick replaces the earlier text rather than adding to it.
+        field.popup.show();
+        assertTrue(field.popup.isShowing());
+        field.popup.performItemClick(0);
+        assertEquals("Work", field.getText().toString());
+        assertFalse(field.popup.isShowing());
     }
 }
